The ordered list allows duplicates, but removal by value always takes the first match, so a later duplicate cannot be targeted and reordering one is unreliable. Callers should be able to remove or move a single entry by position. An out-of-range position must be rejected and leave the list intact.

Removal goes through removeValue, which hands the string to the list and so drops the first exact match. Insertion already takes a position, so the two operations address entries differently. Anyone who wants to reorder has to pair them, and that pair goes wrong once a value occurs twice. Take a list of a, b, a where the last entry should move to position 1. Removing "a" leaves b, a, and inserting "a" at 1 gives b, a, a, although the wanted result is a, a, b.

The pair is also unsafe when the target is bad. With the same three entries, removing "a" and then inserting it at position 3 throws, because only two entries remain, and the value is already gone. I therefore want a positional removal and a move built from it and the existing insertValue. The move checks its target against the size before it touches anything. The source needs no check of its own, since the list's positional remove rejects a bad index before changing the contents.

I take the target to mean the position the value has after the move, so valid targets run from 0 to size minus one. With a, b, a, moving 2 to 1 gives a, a, b, and moving 0 to 3 throws with the list still a, b, a. Removing position 2 leaves a, b and returns the removed string. I prefer a distinct name to an overload of removeValue, because one returns a boolean and the other the value. Changing removeValue itself is out: its first-match result is what callers get today.

The list may be the caller's own, and the comment on setOrderedValues names the operations that throw when it is unmodifiable. Moving joins them, so that sentence needs to mention it. Tests should pin the duplicate case in both directions, a move to the last position, a move onto the same position, and unchanged contents after a bad source or target. The order probably matters to clients as a proxy preference, so those tests should compare whole lists.

@@ -41,8 +41,19 @@
     }
 
     /**
+     * Moves the entry at one position so that it ends up at the other; the rest keep their order.
+     */
+    public void moveValue(int from, int to) {
+        // Checked before removing, so that a bad target cannot lose the value.
+        if (to < 0 || to >= orderedValues.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        insertValue(to, removeValueAt(from));
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes on either side are shared, and an
-     * unmodifiable list makes add, insert, remove and clear throw.
+     * unmodifiable list makes add, insert, move, remove and clear throw.
      */
     public void setOrderedValues(List<String> values) {
         this.orderedValues=values;
@@ -55,6 +66,13 @@
     public boolean removeValue(String value) {
         // Removes only the first exact match; case matters here, unlike in the unique set.
         return orderedValues.remove(value);
+    }
+    
+    /**
+     * Removes and returns the entry at the position, whether or not equal values come before it.
+     */
+    public String removeValueAt(int position) {
+        return orderedValues.remove(position);
     }
     
     /**
